When only the selection of a student changes in the student list, the whole row is bound again: the avatar and stage logo are requested once more and every text is refilled, although only the selection mark looks different. Add support for selection-only updates. The mark should change in place while the pictures and texts already on the row stay as they are, and taps on the card and on the leave-request label must act on the updated student. Any other visible change must still refresh the full row, and the report list must behave as it does today.

Every bind of a student row is a full bind. The file's opening comment says what that involves: it queues the avatar and stage-logo image loads, fills the texts and the selection state, and attaches two `StudentClickListener` instances. Nothing distinguishes a row that has just been recycled for another student from a row that still shows the same student with a different `isSelected`. Selecting someone is a basic action in this list, so the most common small update costs as much as the largest one.

The cause is that `diffCallback` goes straight to `ListAdapter`, and the adapter handles no change payload. RecyclerView's default payload overload of `onBindViewHolder` simply calls the two-argument version, so any payload would be ignored. Without a payload, the default item animator also normally cross-fades between two holders for a changed item, which can make the row blink. With a non-empty payload it reuses the same holder, so the mark changes in place.

I need two pieces: something that recognises a selection-only difference, and a bind path that acts on it. For the first I wrap the existing callback in a private `SelectionDiffCallback`. It delegates `areItemsTheSame` and `areContentsTheSame` unchanged, so which rows count as moved or changed is still decided by `ItemDiffCallback`. It only adds an answer in `getChangePayload`, and where it has none it asks the delegate. Teaching `ItemDiffCallback` about this would be the obvious alternative, but that class is generic and the report list passes through it too, while knowing what a student row draws is this adapter's job.

The payload is returned only when both items are `Student` and their avatar, stage logo, name, branch, course, status and leave request are all equal. I compare what the row draws instead of checking only that `isSelected` differs, because a new list may change the selection and the status together. The leave request matters for a further reason: its colours are applied only when present, so a reused row whose request loses its colour would keep the old one. Any change to the request therefore takes the full bind. If the request type has no value equality, a freshly built request compares as different and the row is fully bound, which costs work but is correct.

The light bind cannot stop at the radio button. Both click listeners hold the `Student` they were created with, so leaving them alone would make a later tap act on the item from before the selection changed. I move their creation into `attachStudentClicks` and call it from both paths, which keeps mode 0 on the label and mode 1 on the card in a single place.

Take a student named "Ann" with avatar "a.png" whose `isSelected` goes from false to true and nothing else changes. Today the bind queues two image loads, sets all the texts and attaches two listeners. With the payload it sets `rbSelected.isChecked` to true and attaches two listeners, with no image request. If her status also goes from "Active" to "Away" in the same list, the comparison fails, the delegate's answer is used, and the full bind runs as before.

RecyclerView may collect several payloads before one bind, so the light path requires a non-empty list in which every entry is `SelectionPayload`. An empty list, which is what a newly created or recycled row gets, or any foreign payload, goes to `super` and from there to the full bind. Report items are never `Student`, so they never receive this payload. The students screen builds the adapter from a host and the reports screen from a single callback object; both public constructors keep their signatures.

A test should submit a list, resubmit it with one `isSelected` flipped, and check that the mark changes, no image request is queued, and a tap delivers the new `Student`. A second case should change the selection and the leave-request colour together and expect a full bind. A third should update a report item and confirm that its title, value and button action still refresh.

@@ -4,7 +4,8 @@
  * listener is stored as Any and cast back in onBindViewHolder according to mode, so the submitted
  * item type must match the mode or binding throws ClassCastException. Each student bind queues
  * avatar and stage-logo image loads, fills the texts and selection state, and attaches two
- * StudentClickListener instances.
+ * StudentClickListener instances. When nothing drawn but the selection differs, a lighter bind
+ * updates the selection state and the listeners and leaves the images and texts alone.
  */
 package academy.students
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.graphics.drawable.DrawableCompat as DrawableTint
@@ -34,7 +36,7 @@
     private val mode: Int,
     private val listener: Any,
     diffCallback: ItemDiffCallback<Any>
-) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(SelectionDiffCallback(diffCallback)) {
 
     constructor(host: StudentsHost) : this(0, host, ItemDiffCallback(10))
 
@@ -100,11 +102,7 @@
                     val bgColor = Color.parseColor(it)
                     DrawableTint.setTint(z_2.x(leaveView.background), bgColor)
                 }
-                // Mode 0 on the label sends a leave-request command; mode 1 on the whole card
-                // opens the selection confirmation.
-                leaveView.setOnClickListener(StudentClickListener(host, item, 0))
-                val cardListener = StudentClickListener(host, item, 1)
-                binding.root.setOnClickListener(cardListener)
+                attachStudentClicks(binding, host, item)
             }
             else -> {
                 val reportHolder = holder as ReportViewHolder
@@ -121,4 +119,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as StudentViewHolder).binding
+        val item = getItem(position) as Student
+        binding.rbSelected.isChecked = item.isSelected
+        // The listeners hold the item, so they must be replaced even when only the selection changed.
+        attachStudentClicks(binding, listener as StudentsHost, item)
+    }
+
+    private fun attachStudentClicks(binding: Binding, host: StudentsHost, item: Student) {
+        // Mode 0 on the label sends a leave-request command; mode 1 on the whole card
+        // opens the selection confirmation.
+        binding.tvLeaveRequest.setOnClickListener(StudentClickListener(host, item, 0))
+        binding.root.setOnClickListener(StudentClickListener(host, item, 1))
+    }
+
+    private object SelectionPayload
+
+    private class SelectionDiffCallback(private val delegate: DiffUtil.ItemCallback<Any>) : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = delegate.areContentsTheSame(oldItem, newItem)
+
+        // Compares everything a student row draws except the selection.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val onlySelection = oldItem is Student && newItem is Student &&
+                oldItem.avatar == newItem.avatar && oldItem.stageLogo == newItem.stageLogo &&
+                oldItem.name == newItem.name && oldItem.branch == newItem.branch &&
+                oldItem.course == newItem.course && oldItem.status == newItem.status &&
+                oldItem.leaveRequest == newItem.leaveRequest
+            return if (onlySelection) SelectionPayload else delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+
 }
